On a football row of the prediction record list, only the first entry of a prediction's option list gets its cell highlighted. If someone backs two outcomes of the same play type, such as "胜" and "平", the row shows one red cell and the other choice looks as if it was never made. Every outcome picked under the row's play type should be highlighted. Picks that belong to a different play type must not colour cells whose odds they do not refer to. Single-pick rows and basketball rows should look as they do today.

A football row picks its highlighted cell with a `when` on `item.optionList!![0].optionText`, in both the 102 and the 101 branch. That expression yields exactly one string, so at most one of `leftTv`, `centerTv` and `rightTv` can turn red. `optionList` is a list, however, and the comment on `convert` says outright that later entries are ignored. A second pick therefore leaves no trace in the row.

The gap matters most for football because these cells offer three outcomes, "胜", "平" and "负". Backing two of them is a meaningful prediction, and showing only one misstates what the user chose. On a market with two sides, backing both says nothing, so I limit the change to football and say so in the comment on `convert`.

I cannot simply loop over every entry and match on its text. The labels "胜", "平" and "负" are used by both play type 102 and play type 101, while the row shows odds for only one of them. If the first entry is 102 and a later one is 101 with "负", an unfiltered loop would paint `rightTv` red over a 102 price that the user never picked. The row's play type is already available as `it` inside the `let` on the first entry, so I keep only the entries whose `playType` equals it and collect their `optionText` values in `pickedTexts`.

Building `pickedTexts` just before `when (it)` lets both football branches share it. At that point `optionList` has to be non-null, because the `let` only runs when the chain through `item.optionList?.get(0)?.playType` gives a value. Using `!!` there is consistent with how the branches already read the list. The first entry always passes the filter, since its own play type is the value being compared, so a row with one pick highlights the same cell as before.

Take a row whose `spf` is "1.85,3.40,4.20" and whose entries are 102 "胜" and 102 "平". Under the present lines, the `when` sees only "胜", so `leftTv` turns red and shows 1.85 through `user_prediction_white_string`, while `centerTv` is not highlighted. Under the new lines, `pickedTexts` holds "胜" and "平". Both `leftTv` and `centerTv` turn red, with 1.85 and 3.40 drawn through the white-text resource, and `rightTv` is left alone.

Now take a row whose first entry is 101 "平" and whose second is 102 "胜", where the split odds are "-1", "2.10", "3.30" and "2.95". The filter drops the 102 entry, so `pickedTexts` holds only "平" and `centerTv` turns red with 3.30. That is what the present lines give too. The 101 branch must keep reading indexes 1 to 3, whereas the 102 branch reads 0 to 2, so each branch still chooses its own value for each label.

Each highlighted case currently repeats the same two steps: set the red background, then redraw the text with `user_prediction_white_string`. Putting a loop around those bodies would work, but it would push long lines one level deeper in both branches. I prefer a small private helper that takes the cell id, the label and the value, so that each case becomes one line and the mapping from label to cell is easy to check. Making it an extension on `BaseViewHolder` lets its body call `getView`, `setText` and `context` in the same form the branches use now.

The existing size guards stay in front of the loop. If the odds string does not split into 3 values for 102, or 4 values for 101, nothing is highlighted, however many picks there are. An `optionText` outside the three labels still matches no case. It no longer decides the whole row, though, because a later entry of the same play type can still colour its own cell. Two entries with the same text just apply the same colour and text twice, which is harmless.

The result icon and the signed number still follow the first entry. For picks of the same play type on the same match, the result is presumably identical in every entry, so reading one should be enough, but that depends on the data the server sends and is worth checking. `PredictionRecordAdapter` creates this adapter with no arguments, and since the constructor does not change, that call needs no attention.

A test should bind a 102 row with two picks and check that exactly two cells carry the red background and the white text with the right values. It should do the same for 101, where an index shifted by one would be the likely mistake. A mixed list of 102 and 101 entries should highlight only those that share the first entry's play type. Finally, a single-pick row should give one red cell, and an odds string of the wrong length should give none.

@@ -27,8 +27,9 @@
 class PredictionRecordChildAdapter : BaseQuickAdapter<matchListBean, BaseViewHolder>(R.layout.user_item_prediction_record_child) {
 
     /**
-     * Only the first entry of optionList drives the play type, the signed number, the highlighted
-     * cell and the result icon; any later entries are ignored here.
+     * The first entry of optionList drives the play type, the signed number and the result icon.
+     * Football rows highlight every entry that shares that play type, so a double pick shows two
+     * red cells; basketball rows highlight the first entry only.
      */
     override fun convert(holder: BaseViewHolder, item: matchListBean) {
         with(holder) {
@@ -108,6 +109,11 @@
                 // Football fills cells only for play types 102 and 101; any other type leaves the
                 // three cells blank and white.
                 item.optionList?.get(0)?.playType?.let {
+                    // Both football play types use the same three labels, so picks of another play
+                    // type are dropped; the cells show the odds of the first entry's type only.
+                    val pickedTexts = item.optionList!!
+                        .filter { option -> option.playType == it }
+                        .map { option -> option.optionText }
                     when (it) {
                         102 -> {
                             // spf must hold exactly three comma-separated values, used in order
@@ -122,21 +128,13 @@
                                     setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "负", it[2])))
                                 }
 
-                                // The picked option, matched by optionText, turns red and is
-                                // redrawn with the white-text resource; an optionText outside the
-                                // three labels leaves every cell white.
-                                if (it.size == 3) when (item.optionList!![0].optionText) {
-                                    "胜" -> {
-                                        getView<RoundTextView>(R.id.leftTv).delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
-                                        setText(R.id.leftTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "胜", it[0])))
-                                    }
-                                    "平" -> {
-                                        getView<RoundTextView>(R.id.centerTv).delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
-                                        setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "平", it[1])))
-                                    }
-                                    "负" -> {
-                                        getView<RoundTextView>(R.id.rightTv).delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
-                                        setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "负", it[2])))
+                                // Each picked option, matched by optionText, is highlighted; an
+                                // optionText outside the three labels highlights nothing.
+                                if (it.size == 3) pickedTexts.forEach { text ->
+                                    when (text) {
+                                        "胜" -> highlightPick(R.id.leftTv, "胜", it[0])
+                                        "平" -> highlightPick(R.id.centerTv, "平", it[1])
+                                        "负" -> highlightPick(R.id.rightTv, "负", it[2])
                                     }
                                 }
 
@@ -153,18 +151,11 @@
                                     setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "负", it[3])))
                                 }
 
-                                if (it.size == 4) when (item.optionList!![0].optionText) {
-                                    "胜" -> {
-                                        getView<RoundTextView>(R.id.leftTv).delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
-                                        setText(R.id.leftTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "胜", it[1])))
-                                    }
-                                    "平" -> {
-                                        getView<RoundTextView>(R.id.centerTv).delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
-                                        setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "平", it[2])))
-                                    }
-                                    "负" -> {
-                                        getView<RoundTextView>(R.id.rightTv).delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
-                                        setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "负", it[3])))
+                                if (it.size == 4) pickedTexts.forEach { text ->
+                                    when (text) {
+                                        "胜" -> highlightPick(R.id.leftTv, "胜", it[1])
+                                        "平" -> highlightPick(R.id.centerTv, "平", it[2])
+                                        "负" -> highlightPick(R.id.rightTv, "负", it[3])
                                     }
                                 }
 
@@ -291,4 +282,12 @@
         }
         }
     }
+
+    /**
+     * Turns one football cell red and redraws its label and value with the white-text resource.
+     */
+    private fun BaseViewHolder.highlightPick(cellId: Int, label: String, value: String) {
+        getView<RoundTextView>(cellId).delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FF4A30))
+        setText(cellId, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, label, value)))
+    }
 }
